The per-frame recompose path (kind 2) is hard to change safely. The same failure handling, which reports the error to the recomposer, hands every working collection to v0.q1_2.t and ends the frame, is written out five times. The scatter-set walk is copied twice, once for f() and once for g(). The invalidation gathering sits as a 40-line block in the middle of the loop. A fix to one copy can easily miss the others. The frame should keep one failure path and one set walk, and name its gathering step, while behaving exactly as it does now.

The default case of f runs one recomposition frame. It recomposes everything queued, then alternates between two kinds of work until both toRecompose and toInsert are empty: gathering new candidates and handling inserts. After that it applies changes in three phases inside a nested snapshot, which are toApply with d(), toLateApply with f(), and toComplete with g(). Every phase that can throw has its own catch. Each catch does the same three things: recomposer.E(thE, null), then v0.q1_2.t with the recomposer and all seven working collections in a fixed order, then return r7.y_2.a. There are five of these catches, and each repeats a long argument list. A reordering or an extra argument in one copy would compile, so the copies could drift without anyone noticing.

The walk over toLateApply and the walk over toComplete are the same loop over the metadata words of a k.o0_2. It reads elements from b and metadata from a, computes lastIndex as metadata.length - 2, skips words whose mask test equals -9187201950435737472L, and visits the low bytes below 128. The only difference between the two walks is whether f() or g() is called on the element. The explanatory comments on the count arithmetic sit only on the first copy, so someone reading the second has to match the two by eye.

The third lump is the gathering step under `if (modifiedValues.h() || recomposer.h.d != 0)`. Under recomposer.b it schedules known compositions that are not yet in alreadyComposed and whose w(invalidScopes) is true. It then moves the pending compositions that are not already handled out of recomposer.h and compacts what remains. The logic is self-contained, but because it is inline, the outer while loop is hard to follow as a sequence of steps.

The cause of the duplication is that the default case keeps its working collections in locals, so every catch has to spell out all of them. Those locals are casts of the final fields, though. owner is the recomposer, left and right are modifiedValues and alreadyComposed, items and list are toRecompose and toInsert, extra is toLateApply, other is toApply, source is toComplete, and block is invalidScopes. A private instance method can read the same objects straight from the fields. So I plan a failure helper, abortFrame(Throwable), that casts the fields with the same mapping, calls E and t in the existing order, and returns r7.y_2.a. Each catch then becomes `return abortFrame(thE);`.

I prefer this over a static helper that takes eight parameters. A helper like that would bring back the same long argument list at every call site, which is exactly the problem. The file header already requires that a constructor and its case change together because they share the field mapping. The helpers follow the same rule, and I extend that header comment to say so.

For the walk, I want one private static method that takes the set and a boolean, calling g() when complete is true and f() otherwise. The code suggests two alternatives. One is a small callback interface with a lambda per call site, but the file uses no lambdas and the frame path should not allocate per frame. The other is copying the elements into a list before calling them, which changes when the elements are read relative to the calls. A flag keeps the loop identical to today's, including the `count != 8` break on the final word, and both walks share the moved comments.

The gathering step becomes a private instance method, collectInvalidated(), with the synchronized block and both loops moved in unchanged. It reads recomposer, alreadyComposed, toRecompose and invalidScopes from their fields. The condition that guards it stays at the call site, so the extra work still only happens when values were modified or the queue is non-empty. Keeping the condition outside means the method does one thing, and the comment "New candidates are only gathered…" stays correct where it sits.

Ordering is the part I have to be careful about, because try/finally is involved. In the recompose loop the catch is followed by a finally that clears toRecompose. Today `return r7.y_2.a` is evaluated after t has run with toRecompose still full, and then the finally clears it. With `return abortFrame(thE);` the expression is still evaluated inside the catch, before the finally runs. So t sees the same contents, and toRecompose is cleared afterwards exactly as now. The same holds for toApply.clear(), toLateApply.b() and toComplete.b() in the apply phases. In all of them the collection reaches t before it is cleared.

The failures inside the snapshot also keep their unwinding. The catches sit inside the try whose finally calls f1.g_2.q(previous), and that try sits inside the one whose finally calls snapshot.c(). Returning from abortFrame inside those catches still restores the previous snapshot and releases the nested one, and then the outer finally ends the "Recomposer:recompose" trace section. None of the post-apply steps run on failure, neither recomposer.w() under the lock, nor m(), nor the resets, nor recomposer.p = null. That matches the early returns today.

Take pending [A, B, C] where B is already in alreadyComposed. Today the inline block moves A (removed = 1), shifts B to slot 0, moves C (removed = 2), nulls slots 1 and 2, and sets d to 1. collectInvalidated runs the same statements on the same objects, so it also leaves pending.d at 1 with B in slot 0 and appends A and C to toRecompose. I keep that worked example in the moved comment, because it is still true.

For the walk, take a late-apply set whose metadata array has length 2. lastIndex is 0, and for index 0 the count is 8 - ((~0) >>> 31), which is 7. The walk visits up to seven slots of word 0 and then breaks on `count != 8`. forEachComposition(toLateApply, false) computes the same count and calls f() on the same positions. With complete true on toComplete it calls g() instead. The order of the phases stays in f: d() on toApply, then toComplete.k(toLateApply) followed by the f() walk, then the g() walk.

There are a few edge cases. If toLateApply.h() or toComplete.h() is false, the walk is skipped as before, because the guards stay at the call sites. If recomposer.E or t itself throws inside abortFrame, the exception propagates through the same finally blocks as it does today, since nothing new catches it. The kind 0 and kind 1 paths and all three constructors are untouched. The kind 0 constructor the account screen calls keeps its signature and field assignments, so that caller compiles and behaves as it does now.

Besides the five catches, the two walks and the gathering block, only comments need to change. The first catch's comment now says the failure goes through abortFrame. The comment describing the walk moves onto the helper's loop. The class header gains a sentence saying that kind 2's helpers read the fields with the same mapping. The kind 2 constructor comment, "the apply and error paths clear or hand them on after each use", stays accurate.

A test should pin down the observable order. When D throws on the second of two compositions, E receives the error, t receives toRecompose still holding both entries, and toRecompose is empty afterwards. When d() throws, toComplete already holds every toApply entry and toApply is cleared after t. f() runs on every late-apply element before g() runs on any element of toComplete. A pending queue [A, B, C] with B already composed ends with d equal to 1 and the tail slots nulled. These cases hold against the current code and must pass after the restructuring.

@@ -4,7 +4,9 @@
  * that group's captures when expanded. Kind 1 fills a lazy list with twelve cells for each year of
  * a range. Kind 2 runs one frame of recomposition for the frame time it receives. Each constructor
  * sets kind and stores its arguments in the shared untyped fields, and f casts them back using the
- * same mapping, so a constructor and its case must be changed together.
+ * same mapping, so a constructor and its case must be changed together. The private kind 2 helpers
+ * (failure handling, invalidation gathering and the scatter-set walk) read the same fields with the
+ * same mapping, so they must follow any change to the kind 2 constructor as well.
  */
 package app.ui2;
 
@@ -242,12 +244,9 @@
                                 alreadyComposed.a(composition);
                             }
                         } catch (Throwable thE) {
-                            // On any failure the error goes to recomposer.E, every working
-                            // collection is passed to v0.q1_2.t, and the frame ends without the
-                            // apply steps.
-                            recomposer.E(thE, null);
-                            v0.q1_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            return r7.y_2.a;
+                            // On any failure abortFrame reports the error and hands every working
+                            // collection on, and the frame ends without the apply steps.
+                            return abortFrame(thE);
                         } finally {
                             // Clearing in finally empties toRecompose on both the normal path and
                             // the failure path before it is refilled below.
@@ -256,44 +255,7 @@
                         // New candidates are only gathered when values were modified or
                         // compositions were queued during the pass.
                         if (modifiedValues.h() || recomposer.h.d != 0) {
-                            synchronized (recomposer.b) {
-                                List known = recomposer.z();
-                                int knownCount = known.size();
-                                for (int i = 0; i < knownCount; i++) {
-                                    v0.x_2 composition = (v0.x_2) known.get(i);
-                                    // A known composition is scheduled again only if it was not
-                                    // already composed in this frame and w reports that it uses
-                                    // one of the invalid scopes.
-                                    if (!alreadyComposed.c(composition) && composition.w(invalidScopes)) {
-                                        toRecompose.add(composition);
-                                    }
-                                }
-                                // move pending compositions not yet handled into toRecompose and compact the rest
-                                x0.b_2 pending = recomposer.h;
-                                int pendingCount = pending.d;
-                                int removed = 0;
-                                // Moved entries leave a gap, and kept entries slide left by the
-                                // number moved so far. For example, with pending [A, B, C] where B
-                                // was already composed: A moves (removed = 1), B shifts to slot 0,
-                                // and C moves (removed = 2). This leaves remaining = 1.
-                                for (int i = 0; i < pendingCount; i++) {
-                                    v0.x_2 composition = (v0.x_2) pending.a[i];
-                                    if (!alreadyComposed.c(composition) && !toRecompose.contains(composition)) {
-                                        toRecompose.add(composition);
-                                        removed++;
-                                    } else if (removed > 0) {
-                                        Object[] content = pending.a;
-                                        content[i - removed] = content[i];
-                                    }
-                                }
-                                Object[] content = pending.a;
-                                int remaining = pendingCount - removed;
-                                // The vacated tail slots are nulled so the array holds no stale
-                                // references, and d shrinks to the kept count (1 in the example
-                                // above).
-                                Arrays.fill(content, remaining, pendingCount, null);
-                                pending.d = remaining;
-                            }
+                            collectInvalidated();
                         }
                         // Inserts are only handled once no recomposition is waiting, and the outer
                         // loop then checks again whether more work appeared.
@@ -310,9 +272,7 @@
                                     v0.q1_2.u(toInsert, recomposer);
                                 }
                             } catch (Throwable thE) {
-                                recomposer.E(thE, null);
-                                v0.q1_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return r7.y_2.a;
+                                return abortFrame(thE);
                             }
                         }
                     }
@@ -345,9 +305,7 @@
                                         ((v0.x_2) toApply.get(i)).d();
                                     }
                                 } catch (Throwable thE) {
-                                    recomposer.E(thE, null);
-                                    v0.q1_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return r7.y_2.a;
+                                    return abortFrame(thE);
                                 } finally {
                                     toApply.clear();
                                 }
@@ -357,45 +315,9 @@
                                     // Late-applied compositions are also added to toComplete
                                     // first, so they get the g() pass that follows.
                                     toComplete.k(toLateApply);
-                                    // walk the occupied slots of the scatter set, eight metadata bytes per word
-                                    Object[] elements = toLateApply.b;
-                                    long[] metadata = toLateApply.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long slot = metadata[index];
-                                            if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Every metadata word except the last covers 8
-                                                // slots. When index equals lastIndex, ~(0) >>> 31 is
-                                                // 1, so count is 7. For any smaller index the shift
-                                                // gives 0 and count is 8.
-                                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    // A low byte below 128 selects an element. For
-                                                    // example, index 2 and j = 3 give position 19, and
-                                                    // the slot is then shifted by 8 to test the next
-                                                    // byte.
-                                                    if ((slot & 255) < 128) {
-                                                        int position = (index << 3) + j;
-                                                        ((v0.x_2) elements[position]).f();
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    forEachComposition(toLateApply, false);
                                 } catch (Throwable thE) {
-                                    recomposer.E(thE, null);
-                                    v0.q1_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return r7.y_2.a;
+                                    return abortFrame(thE);
                                 } finally {
                                     // The late-apply set is emptied whether or not f() throws.
                                     toLateApply.b();
@@ -405,36 +327,9 @@
                             // composition gathered in toComplete.
                             if (toComplete.h()) {
                                 try {
-                                    Object[] elements = toComplete.b;
-                                    long[] metadata = toComplete.a;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int index = 0;
-                                        while (true) {
-                                            long slot = metadata[index];
-                                            if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                                for (int j = 0; j < count; j++) {
-                                                    if ((slot & 255) < 128) {
-                                                        int position = (index << 3) + j;
-                                                        ((v0.x_2) elements[position]).g();
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
-                                    }
+                                    forEachComposition(toComplete, true);
                                 } catch (Throwable thE) {
-                                    recomposer.E(thE, null);
-                                    v0.q1_2.t(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return r7.y_2.a;
+                                    return abortFrame(thE);
                                 } finally {
                                     toComplete.b();
                                 }
@@ -462,4 +357,109 @@
             }
         }
     }
+
+    /**
+     * Ends a kind 2 frame after a failure in any phase. The error goes to recomposer.E, every
+     * working collection is passed to v0.q1_2.t, and the returned value is what f returns, so the
+     * frame stops without the remaining apply steps. The collections are read from the fields the
+     * kind 2 constructor fills.
+     */
+    private Object abortFrame(Throwable error) {
+        v0.r1_2 recomposer = (v0.r1_2) this.owner;
+        recomposer.E(error, null);
+        v0.q1_2.t(recomposer, (List) this.items, (List) this.list, (List) this.other, (k.o0_2) this.extra, (k.o0_2) this.source, (k.o0_2) this.left, (k.o0_2) this.right);
+        return r7.y_2.a;
+    }
+
+    /**
+     * Kind 2 step that gathers new candidates under the recomposer's lock b. Known compositions
+     * that use an invalid scope are scheduled, then pending compositions not yet handled are moved
+     * into toRecompose and the rest of the queue is compacted.
+     */
+    private void collectInvalidated() {
+        v0.r1_2 recomposer = (v0.r1_2) this.owner;
+        k.o0_2 alreadyComposed = (k.o0_2) this.right;
+        List toRecompose = (List) this.items;
+        Set invalidScopes = (Set) this.block;
+        synchronized (recomposer.b) {
+            List known = recomposer.z();
+            int knownCount = known.size();
+            for (int i = 0; i < knownCount; i++) {
+                v0.x_2 composition = (v0.x_2) known.get(i);
+                // A known composition is scheduled again only if it was not already composed in
+                // this frame and w reports that it uses one of the invalid scopes.
+                if (!alreadyComposed.c(composition) && composition.w(invalidScopes)) {
+                    toRecompose.add(composition);
+                }
+            }
+            // move pending compositions not yet handled into toRecompose and compact the rest
+            x0.b_2 pending = recomposer.h;
+            int pendingCount = pending.d;
+            int removed = 0;
+            // Moved entries leave a gap, and kept entries slide left by the number moved so far.
+            // For example, with pending [A, B, C] where B was already composed: A moves
+            // (removed = 1), B shifts to slot 0, and C moves (removed = 2). This leaves
+            // remaining = 1.
+            for (int i = 0; i < pendingCount; i++) {
+                v0.x_2 composition = (v0.x_2) pending.a[i];
+                if (!alreadyComposed.c(composition) && !toRecompose.contains(composition)) {
+                    toRecompose.add(composition);
+                    removed++;
+                } else if (removed > 0) {
+                    Object[] content = pending.a;
+                    content[i - removed] = content[i];
+                }
+            }
+            Object[] content = pending.a;
+            int remaining = pendingCount - removed;
+            // The vacated tail slots are nulled so the array holds no stale references, and d
+            // shrinks to the kept count (1 in the example above).
+            Arrays.fill(content, remaining, pendingCount, null);
+            pending.d = remaining;
+        }
+    }
+
+    /**
+     * Walks the occupied slots of a kind 2 scatter set, eight metadata bytes per word, and calls
+     * g() on each composition when complete is true, or f() when it is false.
+     */
+    private static void forEachComposition(k.o0_2 set, boolean complete) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every metadata word except the last covers 8 slots. When index equals
+                    // lastIndex, ~(0) >>> 31 is 1, so count is 7. For any smaller index the shift
+                    // gives 0 and count is 8.
+                    int count = 8 - ((~(index - lastIndex)) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A low byte below 128 selects an element. For example, index 2 and j = 3
+                        // give position 19, and the slot is then shifted by 8 to test the next
+                        // byte.
+                        if ((slot & 255) < 128) {
+                            int position = (index << 3) + j;
+                            v0.x_2 composition = (v0.x_2) elements[position];
+                            if (complete) {
+                                composition.g();
+                            } else {
+                                composition.f();
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+    }
 }
